The feedback form on the settings screen has only a send button. A user who opens it and then changes their mind has no visible way out. The back key is the only exit, and it hides the form while keeping whatever was typed. There is also no way to throw away a half-written message short of deleting it by hand.

The form should offer a cancel control under the send button. Cancel should discard the typed subject and body and close the form. Back should keep behaving as it does today.

The feedback form is a LinearLayout stacked over the menu in the root RelativeLayout. It ends with a single clickable view, the send button tagged 5. The class comment says the form is shown and hidden through MyAnimation, and that the back key closes the form before it closes the screen. So today there are only two ways out of an open form: send, or back. Sending probably refuses an empty subject or body and keeps the form open. A user who typed something and wants to abandon it has to delete the text by hand, or press back and find the text still there next time.

What is missing is a visible cancel action that also discards the draft. I want it to sit right under the send button, in the same vertical list, so the form reads as "send / cancel".

For the label I use the platform's android.R.string.cancel. The feature then needs no new string resource and is localised by the system. It is styled like the setting rows, with the bacground_item_setting background and black text. That keeps it visually secondary to the send button, which uses button_custom with white text. It reuses paramMatchWidth, so it gets the same itemHeight and the same mgsize / 2 top gap that separates the send button from the body field. TextStyler.applyStyle is called on it with 1.0f, like every other row.

Routing follows the file's one convention: a tag and onClick. I give the button tag 8, the next number not yet used by the switch, whose cases run 0 and 2 through 7. onClick gets a case 8 that calls a new private discardFeedback method. I considered reusing tag 2, which calls toggleFeedbackForm. That would hide the form but keep the text, and it would also set the pressed drawable on the cancel view, which nothing resets. A separate tag keeps the meaning clear.

discardFeedback clears edtSubject and edtBody through their Editable's clear() and then calls animation.hideLayout(feedbackLayout). This is the same call toggleFeedbackForm makes for a visible form. Clearing before hiding is deliberate: if the form is opened again, it starts empty. The button can only be tapped while the form is visible, because it lives inside feedbackLayout, which starts GONE. So calling hideLayout unconditionally is safe. By the time any click arrives, onCreate has already created animation and both EditTexts.

The back key keeps its current meaning: it hides the form and leaves the draft in place. I am not touching that path, and the settings test drives back through onKeyDown, so its expectations are unaffected. That gives users two distinct gestures: back to step away from the form temporarily, and cancel to abandon it. I extend the class comment to say so, since it is the place that documents how the form is closed.

An example. The user opens the form, types "Crash" as the subject and leaves the body empty. Today, tapping send probably shows the empty-body toast and keeps the form open. Pressing back hides the form, and reopening it shows "Crash" again. With the new button, tapping Cancel hits case 8: edtSubject becomes empty, edtBody stays empty, and the form slides away. Reopening it through the feedback row shows both hints again. Pressing back in the same situation still returns to the menu with "Crash" kept.

A test should open the form, type into both fields and perform a click on the view tagged 8. It should then assert that feedbackLayout is no longer visible and both EditTexts are empty. A second case should check that back still hides the form without clearing the fields.

@@ -5,7 +5,8 @@
  * handler parses that tag to pick an action, so the tags are the only link between the builders
  * and the actions. The two toggle rows read and write PlayerPreferences and repaint their on/off
  * label to match. The feedback form is shown and hidden through MyAnimation, and the back key
- * closes the form before it closes the screen.
+ * closes the form before it closes the screen. Back keeps the typed subject and body, while the
+ * cancel button under the send button discards them and then closes the form.
  */
 package com.garleVik;
 
@@ -482,6 +483,20 @@
 		TextStyler.applyStyle(context, txtTitle, 1.0f, false);
 		layoutRoot.addView(txtTitle);
 
+		// Tag 8 marks the cancel button; onClick routes it to discardFeedback, which clears both
+		// fields and hides the form without sending anything.
+		TextView txtCancel = new TextView(context);
+		txtCancel.setText(android.R.string.cancel);
+		txtCancel.setPadding(mgsize, mgsize, mgsize, mgsize);
+		txtCancel.setLayoutParams(paramMatchWidth);
+		txtCancel.setGravity(Gravity.CENTER);
+		txtCancel.setBackgroundResource(R.drawable.bacground_item_setting);
+		txtCancel.setTag(8);
+		txtCancel.setOnClickListener(this);
+		txtCancel.setTextColor(Color.BLACK);
+		TextStyler.applyStyle(context, txtCancel, 1.0f, false);
+		layoutRoot.addView(txtCancel);
+
 	}
 
 	/** show version, storage path and feedback recipient */
@@ -596,6 +611,16 @@
 
 	}
 
+	/**
+	 * Discards the draft feedback and closes the form. Unlike the back key, which only hides the
+	 * form, this empties the subject and body first so the form opens empty next time.
+	 */
+	private void discardFeedback() {
+		edtSubject.getText().clear();
+		edtBody.getText().clear();
+		animation.hideLayout(feedbackLayout);
+	}
+
 	private void toggleFirstOption() {
 		// Reads the stored value, writes its opposite and repaints the label, so the preference
 		// and the label stay in step; the on/off values match those set in buildMenu.
@@ -668,6 +693,10 @@
 
 		case 7:
 			toggleFirstOption();
+			break;
+
+		case 8:
+			discardFeedback();
 			break;
 
 		}
